When a drag and drop item scores wrong, nothing tells an operator why. An answer in the wrong order, an answer with the wrong number of responses, a format failure, an unsupported multi-response setup and an item without any key sets all pass silently, and a key that is not an integer fails without saying which key it was. Have the scorer report the reason in the log: problems in the item's setup as warnings, ordinary wrong answers only at a fine level. Answer and key values must stay out of the log. Scores, edit codes and exceptions must not change.

The scorer has several ways to end in the wrong weight, and none leaves a trace beyond the code in the returned score. A format failure passes on whatever `validateResponseFormatInt` gave, response class 1 with more than one response gives -67, and everything that falls out of the keyset loop gives 0. That last 0 is the least helpful. It covers a keyset skipped because `kCount` and `resCount` differ, a keyset that differs at one position, and an item with no keysets at all, where no response can ever be right. Someone asked why an item scores badly has to step through the loop to tell these apart.

The key side is worse. `ParseUtils.getInt(keyset.getKeyValue(k))` has nothing around it, while the response class branch catches `NumberFormatException` from the same method. A bad key therefore most likely escapes as that exception, and nothing in this method adds which keyset or which key was at fault. I want to report the two indexes and then throw the same exception object again. Turning it into an edit code or an `ItemScoringException` would be a different behaviour, and callers may depend on the present one.

I split the levels by who has to act. A non-integer key, an item without keysets and the unsupported checkbox combination are faults of the item's setup, so they are warnings and show up under the usual default logging configuration. A wrong order, a wrong count or an unparsable response is ordinary candidate behaviour and would flood a scoring run, so those go to `FINE`, with the message building behind `isLoggable`. The unsupported combination will warn once per response scored; I accept that, because every one of those answers gets the wrong weight whatever it says.

The messages carry only counts, indexes and the edit code. Printing the response next to the key would be handier for debugging, but it would put answer keys and candidate answers in a log file. A position is enough for someone who can open the item. Indexes count from zero, as the loops do. The messages do not name the item; whoever reads them has to take that from the surrounding run, and whether the keys object could supply an identifier still has to be checked.

I use `java.util.logging`, which brings no new dependency. The obvious home for the logger is a static field, but this handler is serializable. A static initializer enters into the default serialVersionUID, so unless a class pins that value, such a field makes previously serialized instances unreadable. Whether anyone stores these handlers I do not know; `ItemScoringImpl` puts a new `TypeDragItem` into its `HANDLERS` table. Looking the logger up inside the method avoids the question for the price of one lookup per call.

Take one keyset with keys 1,3 and the responses 3,1. At present the loop stops at the first position and the method returns the wrong weight with 0, silently. With the change it returns the same thing, but at `FINE` it says that keyset 0 differs at position 0 and then that none of 1 keysets matched. Take instead a keyset with keys 1,A and the responses 1,2. Today the parse of A presumably throws `NumberFormatException`; afterwards a warning names keyset 0 and key 1, and the same exception still goes out.

Some cases stay quiet on purpose. Keys are parsed only once the counts agree, so a bad key in a keyset of another size is not reported, only the size difference is. I do not want to validate keys up front, since that would make items fail that score today. A successful match adds no message of its own, though keysets tried before it still log why they were passed over at `FINE`.

Tests should attach a handler to the logger named after the class, set it to `FINE`, and keep a strong reference to it, since the log manager holds loggers only weakly. They should pin the level and indexes for a wrong order, a wrong count, a bad key and an empty keyset list. They should also assert that weight, code and exception are as before, and that no key or response value appears in any message.

@@ -1,6 +1,8 @@
 package org.synorel.skm.itemscoring.scoring;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.synorel.skm.itemscoring.ItemScore;
 import org.synorel.skm.itemscoring.ItemScoringException;
@@ -41,12 +43,19 @@
         int[]         key;     // the ints in the keys
         boolean       badMatch;
         KeySet keyset;
+        // Looked up here and not in a static field: a static initializer would change the
+        // default serialVersionUID.  Messages never contain key or response values.
+        Logger logger = Logger.getLogger(TypeDragItem.class.getName());
 
         // Every response must parse as an int before matching, otherwise the format edit code is
         // returned with the wrong weight.
         resCount = response.getResponseCount();
         formatCode = ParseUtils.validateResponseFormatInt(response);
         if (1 != formatCode) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Drag item not matched: format edit code " + formatCode
+                        + " for " + resCount + " responses");
+            }
             return new ItemScoreImpl(keys.getWrongWeight(), formatCode);
         }
 
@@ -59,10 +68,16 @@
                     ParseUtils.getInt(response.getResponse(i));
                 } catch (NumberFormatException n) {
                     // response was not an int
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Drag item not matched: response " + i
+                                + " is not an integer");
+                    }
                     return new ItemScoreImpl
                            (keys.getWrongWeight(), 94);
                 }
             }
+            logger.warning("Drag item not scored: response class 1 with "
+                    + resCount + " responses is not supported");
             return new ItemScoreImpl
                    (keys.getWrongWeight(), -67);
         }
@@ -83,14 +98,29 @@
             // A keyset can match only when it has exactly as many keys as there are responses;
             // order matters, so 3,1 does not match key 1,3.
             if (kCount != resCount) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Drag item keyset " + i + " skipped: " + kCount
+                            + " keys for " + resCount + " responses");
+                }
                 continue; // if valid, resCount==kCount
             }
             for (k = 0; k < kCount; k++) {
-                key[k] = ParseUtils.getInt(keyset.getKeyValue(k));
+                try {
+                    key[k] = ParseUtils.getInt(keyset.getKeyValue(k));
+                } catch (NumberFormatException n) {
+                    // the key is bad, not the response: say which one and fail
+                    logger.warning("Drag item keyset " + i + " key " + k
+                            + " is not an integer");
+                    throw n;
+                }
             }
             badMatch = false;
             for (j = 0; j < resCount; j++) {
                 if (resp[j] != key[j]) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Drag item keyset " + i
+                                + " differs at position " + j);
+                    }
                     badMatch = true;
                     break;
                 }
@@ -104,6 +134,12 @@
             }
         }
 
+        if (keyCount == 0) {
+            logger.warning("Drag item has no keysets, no response can be right");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Drag item matched none of " + keyCount + " keysets");
+        }
+
         // no match, return keys.wrongWeight
         return new ItemScoreImpl(keys.getWrongWeight(), 0);
     }
